Screens that open the buzzar search, with or without a category, cannot choose how it appears: every launch uses the default activity animation. Let callers optionally supply platform activity options for the launch, so search can open with a fitting transition. Existing calls must behave as before.

Both start overloads build the Intent inline and hand it straight to context.startActivity with nothing else. Since the launch happens inside these functions, a caller never holds the Intent and has no way to attach an options bundle. A search screen is typically opened from a search field or a category tile, where a scale-up or custom animation reads better than the generic one, yet the only route today is to rebuild the Intent by hand and repeat the extras.

The platform already has a startActivity variant taking an options Bundle, so I add an optional launchOptions parameter to each overload and forward it. Returning the Intent instead would make each caller responsible for launching, which these helpers exist to avoid. Hard-coding an animation here would change every current launch and could not know which view was tapped. A plain Bundle also leaves the choice of options builder to the caller.

The parameter goes last and defaults to null, because BuzzarNewFragment calls the version without a category with four positional arguments: the context, the cities, the types and the location-filter flag. That call still resolves to the same overload, as the second argument is either a BuzzarCategory or a list. It passes null options, which the platform treats as a launch without options. If the caller adds a bundle from ActivityOptions.makeCustomAnimation, the present signature rejects the fifth argument; with the new one the bundle reaches startActivity and the animation applies. The category overload gains the same ability, so the two do not drift apart.

The options travel beside the Intent, not inside its extras, so what the search screen reads at startup is unaffected. Shared element transitions probably need matching transition names in the search layout too, which still has to be checked; simple animations do not. A test should pin down that each overload forwards the given bundle, that omitting it yields null options, and that the extras are identical in both cases.

@@ -69,13 +69,17 @@
 
         /**
          * Opens the screen for the given category
+         *
+         * @param launchOptions activity options for the launch, such as a custom animation; null
+         * keeps the default behaviour
          */
         fun start(
             context: Context,
             category: BuzzarCategory,
             citiesList: List<BuzzarCities>,
             buzzarTypeList: List<BuzzarType>,
-            isToShowLocationFilter: Boolean
+            isToShowLocationFilter: Boolean,
+            launchOptions: Bundle? = null
         ) {
             context.startActivity(
                 Intent(
@@ -88,18 +92,23 @@
                     this.putParcelableArrayListExtra(EXTRA_CITIES_LIST, ArrayList(citiesList))
                     this.putParcelableArrayListExtra(EXTRA_BUZZAR_TYPE_LIST, ArrayList(buzzarTypeList))
                     this.putExtra(EXTRA_IS_TO_SHOW_LOCATION_FILTER, isToShowLocationFilter)
-                }
+                },
+                launchOptions
             )
         }
 
         /**
          * Opens the screen without a preselected category
+         *
+         * @param launchOptions activity options for the launch, such as a custom animation; null
+         * keeps the default behaviour
          */
         fun start(
             context: Context,
             citiesList: List<BuzzarCities>,
             buzzarTypeList: List<BuzzarType>,
-            isToShowLocationFilter: Boolean
+            isToShowLocationFilter: Boolean,
+            launchOptions: Bundle? = null
         ) {
             // Without the category extra, the view model sees a null category. It then flags the
             // search back button and skips the initial fetch.
@@ -111,7 +120,8 @@
                     this.putParcelableArrayListExtra(EXTRA_CITIES_LIST, ArrayList(citiesList))
                     this.putParcelableArrayListExtra(EXTRA_BUZZAR_TYPE_LIST, ArrayList(buzzarTypeList))
                     this.putExtra(EXTRA_IS_TO_SHOW_LOCATION_FILTER, isToShowLocationFilter)
-                }
+                },
+                launchOptions
             )
         }
     }
